The camera service reads more awkwardly than it needs to. Picking the zoom limits walks through a chain of mode type checks where every branch but one gives the same answer. Each limit then repeats the same fallback-with-open-check logic. The animation time conversion tests for a zero duration only to return zero anyway. The constructor keeps an unused local and repeats the open-check-then-read pattern as well.

I want this logic stated once and easy to follow, with exactly the same behaviour: the same limits, pair order, animation times, snapshots and closed-state errors.

The service has one real job in its arithmetic: deciding which zoom limits apply and handing clamped camera updates to the client. The lines that do this are much longer than the decisions they encode. In getZoomRange, five branches test the runtime type of cameraMode: BaseCameraMode, FreeCameraMode, FollowRouteDirection, RouteCameraMode and a final else. Four of them set config to null. Only the FollowRouteDirection branch reads a config. After that, the minimum and the maximum each repeat the same shape. If the config is present and its field is non-null, that value is used. Otherwise the method calls ensureOpen and then reads the limit from the client.

The constructor uses the same "check open, then read" pattern for both limits. It also declares a local defaultMode that nothing reads, and then assigns CameraMode.DEFAULT directly on the next line. The same pattern therefore appears four times, in two methods.

The duration expression in applyCameraOptions is the most misleading part. It reads as if a zero-length duration were special: when timeSpan is null, or when units.Duration.unbox(timeSpan) equals 0L, the result is 0L, and otherwise it is the unboxed value. But when the unboxed value is 0L, "the unboxed value" is also 0L. So the second half of the condition changes nothing, and the whole expression is just "null becomes 0, anything else becomes its raw long". For example, a null timeSpan gives 0 today. A duration whose raw long is 0 also gives 0. A duration whose raw long is 300 gives 300. The shorter form gives the same three answers. Callers pass null from the move processor, an event duration from the rotate handler and a fixed animation constant from the double-click handler, and all of them keep their current values.

I want each decision written once. For the client limits I add two private helpers, clientMinZoom and clientMaxZoom. Each calls ensureOpen and then returns the matching value from this.cameraClient. The constructor calls both helpers and drops the unused local. The sequence stays open check, minimum read, open check, maximum read, as before. The constructor's cameraClient parameter and this.cameraClient are the same object by the time these reads run, because the field is assigned from the parameter a few lines earlier. I adjust the comment so it says the helpers do the open check, instead of describing separate check calls.

For getZoomRange I move the type dispatch into a private static method that takes the mode and returns the config or null. One ordering point needs care here. The current chain tests BaseCameraMode and FreeCameraMode before FollowRouteDirection. If FollowRouteDirection is also a subtype of one of those, which I have not confirmed and which still has to be checked in the camera package, today's code returns null for it. A plain "instanceof FollowRouteDirection" test would then start returning its config, and the limits would change. So the helper first returns null for BaseCameraMode or FreeCameraMode, and only then checks FollowRouteDirection. RouteCameraMode and the else branch both produce null and come after FollowRouteDirection in the current chain, so they fold into the final null. That leaves the RouteCameraMode import unused, so I remove it, and a comment in the helper names the type instead.

The bounds then become two nullable reads followed by two fallbacks. configMinZoom and configMaxZoom are the config's fields when a config exists and null otherwise. Each limit is the configured value when it is non-null and the client helper's value when it is not. The conditional mixes Double and double, so it unboxes to double. Unboxing is safe here because it only happens on the non-null side. Both maxZoom lines read a plain field, so reading it before the minimum's client call has no visible effect. The client reads still happen in the old order: minimum first, then maximum, each after its own open check.

Here is an example with a FollowRouteDirection whose config has minZoom 3.0 and maxZoom null, and a client maximum of, say, 20.0. Under the current lines the minimum comes from the config, and the maximum goes through ensureOpen and the client read, giving (3.0, 20.0). Under the new lines configMinZoom is 3.0 and configMaxZoom is null, so clientMaxZoom is called and the result is again (3.0, 20.0). For a FreeCameraMode, both versions read both limits from the client. The Pair is still built as (minZoom, maxZoom), and the controller depends on that order when it reads the values back.

getCameraState has the same kind of clutter. A field-by-field conversion from the client's CameraPosition to a CameraPosition2 sits inline with the null-parameter check written as for an extension receiver. I move it into a private static toCameraPosition2 that keeps the check and the copy of position, zoom, tilt, rotation and field of view unchanged. The snapshot comment moves with it. getCameraState then becomes an open check followed by one call. The scale handler reads zoom from this snapshot, and it gets the same values.

For the animation time I add a private static helper, animationTimeOf, that returns 0L for null and units.Duration.unbox(timeSpan) otherwise. Its doc comment explains that this also covers zero-length durations. Because the call is the second argument to performCombinedCameraUpdate_6Au4x4Y, it is still evaluated after calculateZoomLevel. That keeps the order of the getZoomRange reads and the unboxing as it is today. The SwitchLambda argument, the clamp call and the explicit ensureOpen at the top of applyCameraOptions stay exactly as they are.

I considered other ways to do this. One is a single generic "configured or fallback" helper taking a supplier. It would need a java.util.function import and a lambda for each bound, just to replace two short lines. Another is to turn the type chain into a switch, but Java's instanceof checks do not fit a switch in this style, and the order of the supertype tests would be less obvious. Small named helpers for each concern fit the file's plain imperative style better.

All the new methods are private, so the public surface stays the same. Callers outside the class reach cameraMode, cameraClient, cameraOperator, LOG, ensureOpen, getZoomRange, getCameraState and applyCameraOptions, and none of these change name, signature or result. close is untouched, so its early return and the rule of setting the flag after both client closes still hold. The closed-state behaviour is also the same. getZoomRange and getCameraState still call ensureOpen first, and the client-limit fallbacks still check again before reading.

Tests should cover the following:
- getZoomRange with FollowRouteDirection, where each bound is configured or null in every combination, falling back independently.
- The pair order.
- The null result for FreeCameraMode, RouteCameraMode, BaseCameraMode and DEFAULT.
- applyCameraOptions passes 0 for null, 0 for a zero duration and the raw value otherwise.
- After close, the constructor-independent methods throw IllegalStateException with the message "Instance has been closed.".

A check that a FollowRouteDirection subtyped under one of the earlier tested types still yields null would catch any later reordering.

@@ -22,7 +22,6 @@
 import camera.FollowCameraOperatorConfig;
 import camera.FollowRouteDirection;
 import camera.FreeCameraMode;
-import camera.RouteCameraMode;
 import com.obsatro.sdk.map.display.camera.application.ClampZoomLevel;
 import com.obsatro.sdk.map.display.camera.domain.CameraClient;
 import com.obsatro.sdk.map.display.camera.domain.CameraOperatorClient;
@@ -50,14 +49,11 @@
         this.cameraClient = cameraClient;
         this.cameraOperator = cameraOperatorClient;
         this.zoomClamp = clampZoomLevel;
-        CameraMode defaultMode = CameraMode.DEFAULT;
         this.cameraMode = CameraMode.DEFAULT;
-        ensureOpen();
-        // Minimum and maximum zoom are read once here, and the results are not kept. An open check
-        // runs before each read.
-        cameraClient.getMinZoom();
-        ensureOpen();
-        cameraClient.getMaxZoom();
+        // Minimum and maximum zoom are read once here, and the results are not kept. Each helper
+        // runs an open check before its read.
+        clientMinZoom();
+        clientMaxZoom();
     }
 
     public final void ensureOpen() {
@@ -66,13 +62,34 @@
         }
     }
 
+    /**
+     * Reads the client's own minimum zoom after an open check.
+     */
+    private double clientMinZoom() {
+        ensureOpen();
+        return this.cameraClient.getMinZoom();
+    }
+
+    /**
+     * Reads the client's own maximum zoom after an open check.
+     */
+    private double clientMaxZoom() {
+        ensureOpen();
+        return this.cameraClient.getMaxZoom();
+    }
+
     public final void applyCameraOptions(CameraOptions2 cameraOptions, Duration timeSpan) {
         Intrinsics.checkNotNullParameter(cameraOptions, "cameraOptions");
         ensureOpen();
-        // A null duration and a zero-length duration both become 0. Any other duration is passed
-        // as its unboxed raw long; for example DURATION from the tap handler passes through
-        // unchanged.
-        this.cameraClient.performCombinedCameraUpdate_6Au4x4Y(this.zoomClamp.calculateZoomLevel(cameraOptions, getZoomRange(), (kotlin.jvm.functions.Function0) new SwitchLambda(this, 29)), (timeSpan == null || (units.Duration.unbox(timeSpan) == 0L)) ? 0L : units.Duration.unbox(timeSpan));
+        this.cameraClient.performCombinedCameraUpdate_6Au4x4Y(this.zoomClamp.calculateZoomLevel(cameraOptions, getZoomRange(), (kotlin.jvm.functions.Function0) new SwitchLambda(this, 29)), animationTimeOf(timeSpan));
+    }
+
+    /**
+     * A null duration becomes 0. Any other duration is passed as its unboxed raw long, so a
+     * zero-length duration also gives 0 and DURATION from the tap handler passes through unchanged.
+     */
+    private static long animationTimeOf(Duration timeSpan) {
+        return timeSpan == null ? 0L : units.Duration.unbox(timeSpan);
     }
 
     @Override
@@ -91,7 +108,10 @@
 
     public final CameraPosition2 getCameraState() {
         ensureOpen();
-        CameraPosition cameraPosition = this.cameraClient.getCameraPosition();
+        return toCameraPosition2(this.cameraClient.getCameraPosition());
+    }
+
+    private static CameraPosition2 toCameraPosition2(CameraPosition cameraPosition) {
         Intrinsics.checkNotNullParameter(cameraPosition, "<this>");
         // Copies position, zoom, tilt, rotation and field of view into a new CameraPosition2, so
         // callers get a snapshot rather than the client's object.
@@ -100,41 +120,27 @@
 
     public final Pair getZoomRange() {
         ensureOpen();
-        CameraMode cameraMode = this.cameraMode;
-        FollowCameraOperatorConfig config;
-        // Only FollowRouteDirection contributes a config. Every other mode, including any type not
-        // listed, gets null and falls back to the client's limits.
-        if (cameraMode instanceof BaseCameraMode) {
-            config = null;
-        } else if (cameraMode instanceof FreeCameraMode) {
-            config = null;
-        } else if (cameraMode instanceof FollowRouteDirection) {
-            config = ((FollowRouteDirection) cameraMode).config;
-        } else if (cameraMode instanceof RouteCameraMode) {
-            config = null;
-        } else {
-            config = null;
-        }
-        CameraClient cameraClient = this.cameraClient;
-        Double configMinZoom;
-        double minZoom;
+        FollowCameraOperatorConfig config = followRouteConfigOf(this.cameraMode);
         // Each bound falls back on its own. For example, a config with minZoom 3.0 and maxZoom
         // null gives the pair (3.0, client maximum).
-        if (config != null && (configMinZoom = config.minZoom) != null) {
-            minZoom = configMinZoom;
-        } else {
-            ensureOpen();
-            minZoom = cameraClient.getMinZoom();
-        }
-        Double configMaxZoom;
-        double maxZoom;
-        if (config != null && (configMaxZoom = config.maxZoom) != null) {
-            maxZoom = configMaxZoom;
-        } else {
-            ensureOpen();
-            maxZoom = cameraClient.getMaxZoom();
-        }
+        Double configMinZoom = config != null ? config.minZoom : null;
+        Double configMaxZoom = config != null ? config.maxZoom : null;
+        double minZoom = configMinZoom != null ? configMinZoom : clientMinZoom();
+        double maxZoom = configMaxZoom != null ? configMaxZoom : clientMaxZoom();
         // The pair is always (minimum, maximum), in that order.
         return new Pair(minZoom, maxZoom);
     }
+
+    /**
+     * Only FollowRouteDirection contributes a config. BaseCameraMode and FreeCameraMode are tested
+     * first, so a FollowRouteDirection that is also one of them contributes nothing. Every other
+     * mode, including RouteCameraMode and any type not listed, gets null and falls back to the
+     * client's limits.
+     */
+    private static FollowCameraOperatorConfig followRouteConfigOf(CameraMode cameraMode) {
+        if (cameraMode instanceof BaseCameraMode || cameraMode instanceof FreeCameraMode) {
+            return null;
+        }
+        return cameraMode instanceof FollowRouteDirection ? ((FollowRouteDirection) cameraMode).config : null;
+    }
 }
